The attachment details screen lists compatible weapons only in the order the attachment stores them, so a player who wants to know which of them hits hardest has to read every row and compare the damage values. Let the user switch that list to strongest first, and back again, from the screen's action bar menu. The screen should still open in the stored order, and the chosen order should survive a rotation. Weapons whose damage text does not start with a number belong at the end of the sorted list, and must not cause a crash.

Today onCreate walks attachment.weapons once, looks each name up in Default.weaponsList, builds a WeaponModel from the name, damage and image entries, and adds an AttachmentClickedRow to the adapter. The rows therefore always appear in the order of attachment.weapons. The damage value is already in hand for every row, but nothing uses it for ordering. Because the loop sits inside onCreate, there is also no way to fill the list a second time while the screen is open.

The first thing I need is a way to rebuild the rows on demand, so the loop moves into a private showWeapons function that clears the adapter before adding rows. The adapter instance stays the same and stays attached to the RecyclerView, so nothing else has to be rewired. I sort the looked-up maps rather than WeaponModel objects, because the "damage" key is already read here, whereas sorting models would tie this code to property names that these lines do not use. The lookup keeps its !!, so a weapon name that is missing from weaponsList still throws while the screen is being created.

The damage entry is cast to String, and that decides how to compare. Sorting the raw strings would put "47" above "105", because the comparison goes character by character. Instead I read the number at the start of the text and compare it as a Double. The values are probably plain numbers, but I still have to check the data for suffixes. Reading only the leading digits and decimal point copes with something like "25 x9", which counts as 25.0. A text with no leading number gets -1.0, which places it after every real damage value instead of failing.

As an example, take an attachment whose three weapons have damage "41", "47" and "43" in stored order. The present loop shows 41, 47, 43, and the new code shows the same when the screen opens, because sortByDamage starts as false. With the sort switched on, the rows become 47, 43, 41, and switching it off brings back 41, 47, 43, since sortedByDescending returns a new list and never touches attachment.weapons. If the second weapon's damage were "N/A", the sorted order would be 43, 41, N/A. Weapons with equal damage keep their stored order relative to each other, because the sort is stable.

For the control I prefer a checkable menu item to a pair of entries or a title that changes. The label "Sort by damage" stays constant and the check mark shows the current state. I add it in code with one menu.add call, which keeps the whole feature inside this activity. The platform does not flip a checkable item by itself, so the click handler has to set isChecked along with sortByDamage. That branch returns true because the click is fully handled, while the android.R.id.home branch still calls finish and falls through to super as it does now.

Rotation recreates the activity, so a plain field would silently fall back to the stored order. I save the flag in onSaveInstanceState and read it in onCreate before the first showWeapons call. On a fresh launch savedInstanceState is null and the flag is false. The menu item takes its check mark from the same field when the menu is created, so the item and the list cannot disagree after a restore.

MatchesTabTest builds this activity from an intent with Robolectric, and the default order is what keeps that usage working. New tests should pin down that the opening order equals the stored order, that selecting the item puts the strongest weapon first and selecting it again restores the stored order, and that the row count stays the same after each switch, which would catch a missing clear. Two more cases are worth having: damage values of different lengths, such as "105" and "47", and recreation with the sort switched on.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
@@ -17,6 +18,14 @@
     var adapter = GroupAdapter<ViewHolder>()
     // Set once in onCreate, before anything reads it.
     private lateinit var attachment:AttachmentModel
+    // True lists the strongest weapon first, false keeps the attachment's own order.
+    private var sortByDamage = false
+
+    private companion object {
+        const val SORT_ITEM_ID = Menu.FIRST
+        const val SORT_STATE_KEY = "sortByDamage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachment_clicked)
@@ -37,21 +46,52 @@
         attachClickedRecyclerView.layoutManager = LinearLayoutManager(this)
         attachClickedRecyclerView.adapter = adapter
 
-        for (weapon in attachment.weapons){
-            // Each weapon name must be a key in weaponsList. Otherwise !! throws.
-            val weaponMap = Default.weaponsList[weapon]!!
+        sortByDamage = savedInstanceState?.getBoolean(SORT_STATE_KEY) ?: false
+        showWeapons()
+    }
 
+    // Replaces all rows, so it can run again whenever the order changes.
+    private fun showWeapons() {
+        // Each weapon name must be a key in weaponsList. Otherwise !! throws.
+        val weaponMaps = attachment.weapons.map { Default.weaponsList[it]!! }
+        val ordered = if (sortByDamage) weaponMaps.sortedByDescending { damageValue(it["damage"] as String) } else weaponMaps
+
+        adapter.clear()
+        for (weaponMap in ordered){
             val weaponModel = WeaponModel(weaponMap["name"] as String, weaponMap["damage"] as String, weaponMap["image"] as Int)
             adapter.add(AttachmentClickedRow(weaponModel))
         }
+    }
 
+    // Reads the number at the start of the damage text. A text without one sorts last.
+    private fun damageValue(damage: String): Double {
+        return damage.takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull() ?: -1.0
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Sort by damage")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByDamage
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_STATE_KEY, sortByDamage)
+    }
+
     // The up arrow is reported as android.R.id.home, so it finishes the activity like the back
     // button does.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId){
             android.R.id.home -> {
                 finish()
+            }
+            SORT_ITEM_ID -> {
+                sortByDamage = !sortByDamage
+                item.isChecked = sortByDamage
+                showWeapons()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
